When a load_error operative event is lost, the log says only "Failed to send load_error operative event" with the exception. It does not say which load failure was being reported, or whether preparing the event failed rather than sending it. A load failure that matches no error type disappears without any log entry at all. The log should identify the load failure in both cases and say which step failed. Network errors that are ignored on purpose must stay silent, and the events sent, the swallowed exceptions and the cancellation behaviour must not change.

`sendLoadErrorEvent` exists to report load failures, so when it cannot do that, the log is the only remaining trace. Today that trace is thin. The general `catch` passes a fixed text and the exception `e` to `errorLogger`. The exception explains why the reporting broke, but nothing explains which load failure was being reported. The message and the error type were both going into the event, and they are lost along with it.

The fixed text can also be wrong. The event is assembled inside the argument list of `operativeEvents.send`, so reading the tracking token, converting the time source, copying the asset cache counts and reading the player server id all happen within the same `try`. If any of these throws, `send` is never entered, yet the log still says that sending failed. Someone reading that line would start with the dispatcher, although the fault lies in the ad object or the event builder.

The other gap is the early return. When `ErrorTypeMapper.map` gives null, the function leaves at once, and the comment there says openly that nothing is sent and nothing is logged. But null has two meanings. One is deliberate: a network exception that is not a `GatewayException` is never reported as an operative event. The other is that the reason lookup found no error type, which probably means that the reason is absent or that someone introduced a reason without teaching the mapper about it. The second case deserves a log entry, and the first does not.

To separate these cases I need the network check in two places, so I move it into a small private function in the companion, `isIgnoredNetworkError`, and let `map` call it. The check keeps both halves, the network exception type and the exclusion of `GatewayException`, and it still runs before the reason lookup. I prefer this to repeating the condition in `sendLoadErrorEvent`, because two copies could drift apart and the log would then complain about errors that the mapper ignores on purpose. Changing the return type of `map` to distinguish the two nulls would also work, but `map` is public on the companion and other code may call it, so its signature stays.

For the failing step, I compute the tracking token, the serialised event and the player server id as local values before the call, and keep a `step` variable that reads "build" until just before `send` and "send" from then on. The values are computed in the same order as the present arguments, so the getters on the ad object run in the same sequence. Two separate `try` blocks would express the same thing, but they would duplicate the cancellation handling and the logging. A single variable keeps one place that catches and one that logs.

Both log entries need the same description of the load failure, so one private extension on `Result2.Failure` builds it. It gives the reason, the class name of the throwable, the message, whether the ad is a banner, and whether an ad context was present. The message comes from `getErrorMessage`, the same function that fills the event's name, so the log shows the text the event would have carried. The presence of the ad context matters because most of the optional build work happens only when there is one. I leave out the opportunity id, because it is a `ByteString` and would need an encoding chosen for it before it could be read in a log.

Take a failure with reason "timeout", no throwable and the message "load timed out", for a non-banner ad with an ad context, where `send` throws an `IllegalStateException`. The present code logs "Failed to send load_error operative event" and nothing more besides the exception. The new text has the same beginning and continues with the error type, then "reason=timeout, throwable=null", the message, "banner=false" and "adContext=present". If `getTrackingToken` throws instead, the present text is identical to the first case, while the new one begins with "Failed to build load_error operative event".

Now take a made-up reason, "parse_error", which I assume the lookup does not know, with no throwable. The present code returns silently. The new code still sends nothing, but it logs that there is no load_error operative event for an unmapped failure, along with the same details. If that failure carries a network exception other than `GatewayException`, both versions return without logging, whatever its reason is.

The existing call to `errorLogger.error` passes an exception, and an unmapped failure may not have one. I therefore pass an `IllegalArgumentException` that names the reason and has the failure's throwable as its cause. A null cause is allowed, so the entry is well formed either way, and an existing stack trace is preserved under it. The exception is only handed to the logger and never thrown, so callers see the same plain return as before.

The main risk is noise. If some ordinary outcome reaches this function with a reason that the mapper leaves out on purpose, it now produces an entry at error level each time. I still have to check which reasons the callers use. Should there be such a reason, the right answer is to treat it as ignored by name, not to go back to dropping every unmapped failure in silence. Anything that matches on the full old log text would also need to look at its beginning instead, and at "build" as well as "send".

Cancellation needs no new handling. `CancellationException` is still caught first and rethrown, whether it comes from building or sending, so it never reaches the new message. Other exceptions are still swallowed after logging. `adContext?.adObject()` stays outside the `try`, so an exception from it still goes to the caller. Bringing it inside would change what callers get, which is not part of improving the log.

Tests should pin down the distinctions. A throwing `send` must log text with "send" and the failure's reason, and a throwing `getTrackingToken` must log "build" and never call `send`. An unmapped reason must log exactly once, with the original throwable as the cause, and send nothing. A network exception that is not a `GatewayException` must neither log nor send. A `CancellationException` from `send` must propagate without a log entry, and a successful call must pass the same six arguments as today without touching the logger.

@@ -30,32 +30,48 @@
         adContext: AdContext?,
         isBannerAd: Boolean,
     ) {
-        // Failures that map to no error type send nothing and log nothing.
+        // Failures that map to no error type send nothing. Network errors ignored on purpose stay
+        // silent; any other one is logged, since the mapper does not know its reason.
         val errorType = ErrorTypeMapper.map(failure)
-            ?: return // Error should not be reported
+        if (errorType == null) {
+            if (!ErrorTypeMapper.isIgnoredNetworkError(failure)) {
+                errorLogger.error(
+                    "No load_error operative event for unmapped failure (${failure.toLogDetails(adContext, isBannerAd)})",
+                    IllegalArgumentException("Unmapped reason: ${failure.reason}", failure.throwable)
+                )
+            }
+            return
+        }
 
         // With no ad context the tracking token becomes empty bytes, and the player server id and
         // timestamp are left out.
         val adObject = adContext?.adObject()
+        // Names the step in progress, so that the log tells a failed build from a failed send.
+        var step = "build"
         try {
+            val trackingToken = adObject?.getTrackingToken() ?: ByteString.EMPTY
+            val event = ProtoUpdateWrapper.wrap(ResourceLoadEvent.newBuilder()).apply {
+                payload = errorType
+                setName(failure.getErrorMessage())
+                // The error token is set only when the failure carries one.
+                failure.errorToken?.let { options = it }
+                adContext?.timeSource()?.let { timeSource ->
+                    timestamp = DurationConverter.toMillis(timeSource).toLong()
+                }
+                // Add asset cache tracker details if available
+                adObject?.getAssetCacheTracker()?.getCounts()?.let { details ->
+                    setAssetCacheDetails(this, details)
+                }
+            }.build().toByteString()
+            val playerServerId = adObject?.getPlayerServerId()
+
+            step = "send"
             operativeEvents.send(
                 OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR,
                 opportunityId,
-                adObject?.getTrackingToken() ?: ByteString.EMPTY,
-                ProtoUpdateWrapper.wrap(ResourceLoadEvent.newBuilder()).apply {
-                    payload = errorType
-                    setName(failure.getErrorMessage())
-                    // The error token is set only when the failure carries one.
-                    failure.errorToken?.let { options = it }
-                    adContext?.timeSource()?.let { timeSource ->
-                        timestamp = DurationConverter.toMillis(timeSource).toLong()
-                    }
-                    // Add asset cache tracker details if available
-                    adObject?.getAssetCacheTracker()?.getCounts()?.let { details ->
-                        setAssetCacheDetails(this, details)
-                    }
-                }.build().toByteString(),
-                adObject?.getPlayerServerId(),
+                trackingToken,
+                event,
+                playerServerId,
                 if (isBannerAd) AdFormat.AD_FORMAT_BANNER else null
             )
         } catch (e: CancellationException) {
@@ -63,8 +79,13 @@
             // as a failed send.
             throw e
         } catch (e: Exception) {
-            // Any other send failure is logged and swallowed, so the caller never sees it.
-            errorLogger.error("Failed to send load_error operative event", e)
+            // Any other build or send failure is logged and swallowed, so the caller never sees it.
+            // The event is lost then, so the log describes the load failure itself.
+            errorLogger.error(
+                "Failed to $step load_error operative event " +
+                    "(errorType=$errorType, ${failure.toLogDetails(adContext, isBannerAd)})",
+                e
+            )
         }
     }
 
@@ -74,6 +95,14 @@
         val error = throwable ?: return reasonDebug ?: message ?: ""
         return error.message ?: ""
     }
+
+    /** Summarises a load failure for the log, with the same message that the event carries. */
+    private fun Result2.Failure.toLogDetails(adContext: AdContext?, isBannerAd: Boolean): String =
+        "reason=$reason, " +
+            "throwable=${throwable?.javaClass?.name}, " +
+            "message=${getErrorMessage()}, " +
+            "banner=$isBannerAd, " +
+            "adContext=${if (adContext != null) "present" else "absent"}"
 
     fun setAssetCacheDetails(builder: ProtoUpdateWrapper, details: AssetCacheTracker.Counts) {
         // Each count is copied only when present; missing counts leave the proto field unset.
@@ -89,6 +118,10 @@
      */
     companion object ErrorTypeMapper {
 
+        /** Whether the failure is a non-gateway network error, which is ignored on purpose. */
+        private fun isIgnoredNetworkError(failure: Result2.Failure): Boolean =
+            failure.throwable is UnityAdsNetworkException && failure.throwable !is GatewayException
+
         /**
          * Maps a [Result2.Failure] to the corresponding [ErrorType].
          *
@@ -96,14 +129,9 @@
          * @return The corresponding [ErrorType] or null if error should not be reported.
          */
         fun map(failure: Result2.Failure): ErrorType? {
-            val throwable = failure.throwable
-
             // This runs before the reason lookup, so a non-gateway network exception suppresses
             // the event even when the reason is "timeout".
-            if (
-                throwable is UnityAdsNetworkException
-                && throwable !is GatewayException
-            ) {
+            if (isIgnoredNetworkError(failure)) {
                 // Unity Ads network errors (except GatewayException) are not reported as
                 // operative events.
                 return null
